Calling execute on the tournament creation use case fetches the session token straight away, on the caller's thread, before anyone collects the returned flow. Collecting that flow again, for example to retry after a failed token fetch, only replays the old outcome. We want execute to do no work by itself. Each collection should fetch a session token on the configured dispatcher and then submit the request with that token. The items for a missing access token, a Failure and an Error must stay as they are, and exceptions must still reach the collector.

The function execute is not a suspending function, yet it calls getAuthenticationSessionTokenUseCase.build() directly inside a try block. Whatever that call does therefore happens on the caller's thread before a Flow is returned. The injected dispatcher covers only the flow from createTournament and the flow that rethrows a caught exception. If the fetch takes any time, which is probable for a session token, the caller waits for it, and the token is fetched even if the flow is never collected.

The second consequence is that the outcome of the fetch is fixed when execute returns. The Failure and Error branches build a small flow around a result that already exists, and the catch branch builds a flow around an exception that was already thrown. Collecting any of these again repeats the stored outcome. In the success case, a second collection of the repository's flow goes with the token that was written into param once, however old that token has become by then.

I want to put the whole when expression inside a single flow builder and apply flowOn(dispatcher) to the result. The fetch then becomes part of the flow, so it runs on the dispatcher and runs again for each collection. Wrapping only build() in a context switch would not do, because execute would have to become suspending, and that would break its signature for callers. Keeping the separate small flows and flattening them afterwards would work, but it adds a layer for no gain when the branches can simply emit.

Inside the builder, the missing-token, Failure and Error branches each become a plain emit of the same item as today. The success branch passes the repository's results on with emitAll, which needs an import. The inner flowOn on createTournament can go, since the outer one applies the same dispatcher to everything upstream of it. The builder needs its explicit Result<String> type argument, because the chained flowOn keeps the compiler from inferring the type from the function's return type.

The catch block also becomes unnecessary. Its only job is to hold an exception back until collection, and an exception thrown inside a flow builder reaches the collector anyway. This covers a throw from build() and one from createTournament itself. One small difference is that the catch handles only Exception, so any other Throwable currently escapes from execute directly; from now on it surfaces on collection as well.

Take a build() that returns Failure(e) on its first call and, on its second, a Success whose access token is "abc". Today one execute(param) calls build() once, and collecting its flow twice gives Failure(e) both times. With the new code the first collection gives Failure(e). The second calls build() again, sets param.accessToken to "abc" and relays what createTournament emits. If build() throws an IllegalStateException instead, execute returns normally in both versions and the collector receives the exception, but the new code tries the fetch afresh on every collection.

Callers will notice a few timing changes. Code that calls execute and never collects no longer triggers a token fetch, and param.accessToken stays untouched until collection starts. Each collection also overwrites that field on the same request object, so two simultaneous collections of one flow would share it; creating a tournament twice at once is hardly intended, so I accept that. It still has to be checked that build() does not depend on the calling thread. UseCaseModule2 constructs the class with the repository, the token use case and the dispatcher, and that constructor stays as it is.

A test should pin down that execute alone never calls build(), and that two collections call it twice, with the second using the newer token. It should also check that the fetch runs on the given dispatcher, that a missing access token gives exactly one Failure without calling createTournament, and that a throwing build() fails the collection and not the execute call. The comment at the top of the file needs to describe the cold flow, because it currently says that the repository's flow is returned once a token is obtained.

@@ -1,7 +1,8 @@
 /*
- * Submits a tournament creation request once a session token is obtained, and returns the
- * repository's flow of String results. Authentication outcomes map to flows as in the payment
- * email use case: a missing access token, a Failure or an Error each yield one failure item.
+ * Submits a tournament creation request once a session token is obtained. The returned flow is
+ * cold: every collection fetches the session token on the dispatcher and then relays the
+ * repository's String results. Authentication outcomes map to items as in the payment email use
+ * case: a missing access token, a Failure or an Error each yield one failure item.
  */
 package tournament2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -24,7 +26,9 @@
     override var job: Job? = null
 
     override fun execute(param: TournamentCreateSubmittingRequest): Flow<Result<String>> {
-        return try {
+        // Nothing runs until the flow is collected. An exception from the token fetch or from
+        // createTournament reaches the collector through the flow itself.
+        return flow<Result<String>> {
             when (val result = getAuthenticationSessionTokenUseCase.build()) {
                 is Result.Success -> {
                     val authenticationToken = result.data
@@ -32,39 +36,24 @@
                     // A token without an access token is reported as a Failure wrapping an
                     // AuthenticationException, and createTournament is skipped.
                     if (!authenticationToken.hasAccessToken()) {
-                        (flow { emit(Result.Failure(AuthenticationException(""))) })
+                        emit(Result.Failure(AuthenticationException("")))
                     } else {
                         // The token is written into the request before createTournament runs,
                         // because the repository receives only this request object. No language is
                         // set here.
                         param.accessToken = authenticationToken.accessToken
 
-                        repository.createTournament(param)
-                            .flowOn(dispatcher)
+                        emitAll(repository.createTournament(param))
                     }
                 }
                 is Result.Failure -> {
-                    (flow {
-                        emit(
-                            Result.Failure(result.exception)
-                        )
-                    })
+                    emit(Result.Failure(result.exception))
                 }
                 is Result.Error -> {
-                    (flow {
-                        emit(
-                            Result.Error(result.message)
-                        )
-                    })
+                    emit(Result.Error(result.message))
                 }
             }
-        } catch (unknown: Exception) {
-            (flow<Result<String>> {
-                // Exceptions from the token fetch are deferred into a flow that throws on
-                // collection, running on the dispatcher.
-                throw unknown
-            }).flowOn(dispatcher)
-        }
+        }.flowOn(dispatcher)
     }
 
 
